The activity manager follows which activities exist and which one is resumed, but it cannot say whether the app is on screen at all. It ignores activities being started and stopped, so code that wants to refresh on return, or hold back a dialog while the user is elsewhere, has nothing to ask and nothing to listen for.

Let callers ask whether the app is visible, and announce the app entering the foreground and background as app-wide events. Moving between our own screens or rotating the device must not count as leaving. Existing queries and events stay as they are.

The manager is already registered for every activity lifecycle callback, yet onActivityStarted and onActivityStopped have empty bodies. Those two are exactly the callbacks that tell when a screen becomes visible and when it is fully hidden. onActivityResumed records currentActivity, onActivityDestroyed drops the activity from the activities list, and nothing in between is kept. So the information passes through this class and is thrown away.

The gap matters because callers elsewhere in the program take an activity from getTopActivity() or getCurrentActivity() and route or open things with it. An activity can exist for a long time while the user is in another app, so holding one says little about whether anybody is looking. Nor does a missing resumed activity prove that the app is hidden: when one screen opens another, the first is paused before the second is resumed, and in that moment nothing is resumed although the app never left.

Deriving the answer from currentActivity alone is therefore the tempting but wrong route. It would report a trip to the background on each screen change, and permission dialogs would probably trigger it too. Started and stopped are the right pair: on a normal screen change the new activity starts before the old one stops, so the set of started activities does not become empty. I keep that set as a second list of weak references, in the same form as activities, and pull the existing cleanup loop of onActivityDestroyed into a small helper, forget, that serves both lists.

A bare counter would be shorter, but this manager begins at its first use, with activities already open. A counter that missed a start would go below zero at the matching stop, and a repeated start would push it too high. With a list, stopping an unknown activity changes nothing, and markStarted first forgets the activity and then adds it, so one activity is held at most once. That also lets onActivityResumed call markStarted safely. It has to, because an activity lying under a translucent one at first use is already started and will only be resumed, not started again.

Take two screens, A and B, with A in front, and B opened from it. Today the start of B and the stop of A both run empty methods and leave no trace. With the new lines the started list goes from A to A and B, then to B alone when A stops. It is never empty, the visible flag stays true and no event goes out. If the user then presses Home, B stops, the list is empty, isChangingConfigurations() is false, and markStopped sets visible to false and sends app_enter_background once. When B starts again, markStarted finds visible false, turns it on and sends app_enter_foreground.

Rotation is the case that breaks the simple rule. With only A open, the platform stops and destroys A and then creates and starts a fresh copy, so the list really is empty for a moment. This is why there is a separate visible flag and not just a check for an empty list. While A reports isChangingConfigurations() as true, markStopped leaves the flag alone, both at the stop and at the destroy. The new copy then starts, markStarted sees visible already true, and nobody is told anything. isAppVisible() also keeps answering true throughout.

onActivityDestroyed goes through markStopped as well as forgetting the activity in the main list. In the ordinary order this does nothing more, since the stop came first. It matters when a recreated activity finishes itself during creation and is destroyed without ever starting: the flag is still true from the rotation, the list is empty, the copy is not changing configuration, and so the background event goes out at that point and the flag does not stay wrong.

The first use needs care. The constructor takes the current activity from ActivityStack, and I count that one as started and set visible without sending an event, because nothing has changed, the manager has only just begun to look. Whether getCurActivity() can still return an activity after the app has gone to the background has to be checked. If it can, isAppVisible() is too optimistic until that activity is next stopped or destroyed and currentActivity no longer holds it, after which it is right.

There is one more wrinkle, since YtkActivityTracker assigns currentActivity on the manager directly. If its call is the very first use, the manager may have missed the start and resume of the activity in front. isAppVisible() therefore also answers true when currentActivity holds something. In that rare case the first background event could be missing, because visible was never on; the next start puts the two back in step. I accept that over sending a late foreground event just as the user leaves.

For the announcement I use broadcast, as the other app-wide events such as login_success do, and not a new listener interface that would need its own registration and its own leaks to mind. The two actions get public constants so that receivers need not repeat the strings. They carry no extras. A local broadcast reaches only the receivers registered when it is sent, so a screen that wants the foreground event must already be registered before its start is reported, for example from its creation. Nothing is announced before the manager is first obtained, either.

onActivityStarted and onActivityStopped become synchronized, as onActivityResumed and onActivityDestroyed already are, because isAppVisible() may be asked from another thread and shares the flag with them. Sending the event while holding the lock is harmless: the local broadcast manager queues delivery to the main thread, so no receiver runs inside these methods. The class comment also needs to say that visibility is tracked.

Tests should drive the callbacks and pin the sequence, not just the end state. Opening a second screen gives no event, and stopping the last one gives exactly one background event with isAppVisible() false. Starting again gives one foreground event. A stop with isChangingConfigurations() true gives none and leaves isAppVisible() true. A manager created while a screen is current should answer true at once, silently. The cleanup of the activities list should behave as before, since forget keeps the same test for a cleared or matching reference.

@@ -13,12 +13,23 @@
 
 /**
  * Keeps the app's activities in the order they were created (those open at its first use, then
- * it listens to the Application), and sends app-wide events as local broadcasts.
+ * it listens to the Application), and sends app-wide events as local broadcasts. It also follows
+ * whether any of them is visible, and sends an event when the app enters the foreground or the
+ * background.
  */
 public final class ActivityManager2 implements Application.ActivityLifecycleCallbacks {
+    /** Broadcast when an activity becomes visible after the app was in the background. */
+    public static final String ACTION_APP_FOREGROUND = "app_enter_foreground";
+    /** Broadcast when the last visible activity is hidden (not when it is only recreated). */
+    public static final String ACTION_APP_BACKGROUND = "app_enter_background";
+
     private static volatile ActivityManager2 instance;
 
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
+    /** The activities between their start and their stop. */
+    private final List<WeakReference<Activity>> started = new ArrayList<>();
+    /** Stays true while the only started activity is being recreated. */
+    private boolean visible;
     private Application application;
     public WeakReference<? extends Activity> currentActivity = new WeakReference<>(null);
 
@@ -32,6 +43,12 @@
             }
         }
         currentActivity = new WeakReference<>(com.vallenix.android.zebraenglish.zebralifeycle.activitylifecycle.ActivityStack.INSTANCE.getCurActivity());
+        // its start is already over, so no callback will report it
+        Activity current = currentActivity.get();
+        if (current != null) {
+            started.add(new WeakReference<>(current));
+            visible = true;
+        }
     }
 
     /** The one manager of the running Application (a new Application, as in tests, gets a new one). */
@@ -84,18 +101,29 @@
         return activity != null && activity == getTopActivity();
     }
 
+    /**
+     * Whether the user can see the app. It stays true while one activity opens another and while
+     * an activity is recreated, for example on rotation.
+     */
+    public synchronized boolean isAppVisible() {
+        return visible || currentActivity.get() != null;
+    }
+
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(new WeakReference<>(activity));
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public synchronized void onActivityStarted(Activity activity) {
+        markStarted(activity);
     }
 
     @Override
     public synchronized void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
+        // it may have been started before this manager began to listen
+        markStarted(activity);
     }
 
     @Override
@@ -106,7 +134,8 @@
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public synchronized void onActivityStopped(Activity activity) {
+        markStopped(activity);
     }
 
     @Override
@@ -115,10 +144,35 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity held = activities.get(i).get();
+        forget(activities, activity);
+        markStopped(activity);
+    }
+
+    /** Counts the activity as visible, and tells the app when it is the first one. */
+    private void markStarted(Activity activity) {
+        forget(started, activity);
+        started.add(new WeakReference<>(activity));
+        if (!visible) {
+            visible = true;
+            broadcast(ACTION_APP_FOREGROUND, null);
+        }
+    }
+
+    /** Counts the activity as hidden, and tells the app when no other one is visible. */
+    private void markStopped(Activity activity) {
+        forget(started, activity);
+        if (visible && started.isEmpty() && !activity.isChangingConfigurations()) {
+            visible = false;
+            broadcast(ACTION_APP_BACKGROUND, null);
+        }
+    }
+
+    /** Removes the activity from the list, and the references that are already cleared. */
+    private static void forget(List<WeakReference<Activity>> references, Activity activity) {
+        for (int i = references.size() - 1; i >= 0; i--) {
+            Activity held = references.get(i).get();
             if (held == null || held == activity) {
-                activities.remove(i);
+                references.remove(i);
             }
         }
     }
